When a transient session times out, the timed purge throws away its log together with everything else. Someone watching that log simply starts getting empty results, with no word that the session expired or that some operations never reached the agent. After a timeout, the log should stay readable one last time, with its unread entries followed by one entry per undelivered operation and one saying the session expired from inactivity. Unread logs must not pile up: drop them after the existing transient data timeout. Explicitly closing a session should still discard its log at once.

When `processPurges` expires a session, it clears the per-session state in the same way as `closeSession`: the pending operations are removed from `sessionIdVSnewOperations` and the log manager is removed from `sessionIdVsLogs`. An END_SESSION notice is queued for the node, so the agent side hears about the expiry. Nothing comparable is left for whoever is reading the session log.

That reader goes through `drainSessionLogs`, which looks up the log manager by session id and returns an empty array when there is none. An empty array is probably also what a quiet but live session gives once its entries have been drained. So the reader cannot tell a session that has nothing new to say from one that no longer exists, and any entries written since the last drain are lost as well.

The people who only watch are the likeliest to be hit. `drainSessionLogs` does nothing but read the log manager, and it does not refresh the session's last-updated time. Polling the log therefore does not postpone the timeout, and the log can vanish under someone who is actively looking at it.

The pending operations matter too. The present purge calls `sessionIdVSnewOperations.remove(sessionId)` and ignores the returned queue. That queue is precisely the list of operations the agent never collected, and the purge is the last moment at which anyone knows it. If START_SESSION itself is still in there, the agent never picked the session up at all, which is the most useful thing a log could say about a session that led nowhere.

I want the log to end properly and stay readable once. On expiry I take the removed queue, write one entry per operation still in it with its operation id, and then write a closing entry with the inactivity period. The log manager then moves to a second map, `expiredSessionIdVsLogs`, together with the time of expiry. `drainSessionLogs` tries the live map first and falls back to the second one, removing what it finds there.

The simpler alternative is to leave the manager in `sessionIdVsLogs` and clean it up later. I decide against it because that map would then mix live and dead sessions, and it has no time attached from which to age an entry. A separate map keeps the live lookup as it is and makes it plain which logs are only waiting for a last read. Another route is to make draining refresh the session, but that would keep sessions alive that today time out, which is a different behaviour and not what is wanted here.

Retention needs a bound, because a browser that has gone away will never come back for its log. I reuse `dataTimeoutInMillis`, which already governs how long stored agent replies live in the same purge. It is the closest existing meaning, leftover session data waiting for a reader, and it avoids a new setting. The cost is that the two periods cannot be tuned apart, which seems acceptable for a log that is read at most once.

Take a session that the purge expires at clock value 1300000 with a session timeout of 300000 milliseconds, and suppose one JMX_EXECUTE_OPERATION is still queued. Under the present lines the queue and the log manager are dropped, and the next `drainSessionLogs` returns an array of length zero. Under the new lines that call returns whatever was unread, then "Operation JMX_EXECUTE_OPERATION was not sent to agent before the session expired", then "Session expired: no activity for at least 5 minutes", since 300000 divided by 60000 is 5. The call after that returns an empty array, as it does now.

If nobody reads it, suppose the data timeout is 600000. A purge at 1840000 sees an age of 540000 and keeps the log; one at 1900000 sees 600000, which meets the `>=` comparison, and drops it. A data timeout of zero drops the log in the very pass that expired the session, because the cleanup runs after the session loop. That amounts to today's behaviour and is a reasonable reading of such a setting.

The order of the hand-over matters, because the maps are shared and a drain can run alongside the purge. I put the manager into the new map before taking it out of `sessionIdVsLogs`, so a reader who misses it in the first map finds it in the second. The worst interleaving is a reader who drains the live manager just as the closing entries are being written; whatever is left over is then still available on the next call. Nothing is handed out twice, provided that draining a manager empties it, as its name suggests.

Writing the final entries should not go through a fresh map lookup for each of them. The existing `addSessionLog` fetches the manager by session id and relies on it being there, and a `closeSession` running at the same time could remove it halfway. I split the indexing and storing into an overload that takes the manager, and let the existing method delegate to it. The purge fetches the manager once, and if it is already gone there is nothing to retain. Entries still get their index from the same manager, so the closing ones continue the session's numbering.

`closeSession` has to know about the second map. A user who closes a session deliberately is done with it, and if the purge got there first the retained log would otherwise linger until the data timeout. Removing the id from both maps keeps the rule simple: an explicit close discards the log, a timeout lets it be read once more. No closing entry is written on an explicit close, because whoever asked for it already knows.

One point still has to be checked: whether the log manager caps the number of entries it holds. If it discards the oldest ones, the closing entries are the last written and should survive, which is the right preference. If it refuses new ones when full, the expiry entry could be lost for a very chatty session that nobody drains. I accept that, since such a session has no reader at that moment anyway. Callers of `drainSessionLogs` see only additional entries of a type they already handle, at INFO severity like the other server entries, so they probably need no change.

Tests should pin down the single last read: after an expiring purge the first drain ends with the inactivity entry and the second is empty. A session with two undelivered operations should yield two entries carrying the right operation ids, ahead of the closing one, and a session with none should yield just the closing one. Another case closes an expired session and expects an empty drain. The last two move the clock to just below and exactly onto the data timeout, to fix the boundary. Because the maps are static, each test needs its own session ids.

@@ -3,11 +3,12 @@
  * to agents and carry the agents' replies back. startSession registers a session and queues a
  * START_SESSION operation, and startOperation queues further operations. Agents pull queued
  * operations through getNewOperations and push results through processTransientEvent, and the UI
- * reads those results with getTransientData. Five static concurrent maps hold the state, shared by
+ * reads those results with getTransientData. Six static concurrent maps hold the state, shared by
  * every pooled instance of the stateless bean: sessions by node, pending operations, received data
- * and logs by session, and END_SESSION notices by node. closeSession and the timed processPurges
- * drop a session's entries and queue an END_SESSION notice, which getClosedSessionsforNode hands
- * to the agent once.
+ * and logs by session, logs of expired sessions, and END_SESSION notices by node. closeSession and
+ * the timed processPurges drop a session's entries and queue an END_SESSION notice, which
+ * getClosedSessionsforNode hands to the agent once. The log of a session that timed out is kept
+ * for one last drainSessionLogs, or until the transient data timeout has passed.
  */
 package com.fenvetra.ee.controller.beans.agent.event;
 
@@ -106,15 +107,60 @@
     private static ConcurrentHashMap<Long, ConcurrentLinkedQueue<TransientEventData>> nodeIdVScloseSessionMap = new
             ConcurrentHashMap<Long, ConcurrentLinkedQueue<TransientEventData>>();
 
+    // Logs of sessions that processPurges has expired, keyed by session id. drainSessionLogs hands
+    // each of them out once. closeSession and processPurges drop the ones that nobody has read.
+    private static ConcurrentHashMap<String, ExpiredSessionLogs> expiredSessionIdVsLogs = new
+            ConcurrentHashMap<String, ExpiredSessionLogs>();
+
     private final Logger logger = Logger.getLogger(TransientEventManagerBean.class.getName());
+
+    // Pairs the log manager of an expired session with the time of the expiry, from which
+    // processPurges ages it out.
+    private static class ExpiredSessionLogs {
+        private final ISessionLogsManager logsManager;
+        private final long expiredTime;
+
+        private ExpiredSessionLogs(ISessionLogsManager logsManager, long expiredTime) {
+            this.logsManager = logsManager;
+            this.expiredTime = expiredTime;
+        }
+    }
 
     // Gives the log the next index from the session's log manager before storing it, so drained
     // logs keep their order. Precondition: a log manager is registered for the log's session id;
     // closeSession and processPurges remove it.
     private void addSessionLog(TransientSessionLog log) {
-        ISessionLogsManager sessionLogsManager = sessionIdVsLogs.get(log.getSessionId());
+        addSessionLog(sessionIdVsLogs.get(log.getSessionId()), log);
+    }
+
+    private void addSessionLog(ISessionLogsManager sessionLogsManager, TransientSessionLog log) {
         log.setIndex(sessionLogsManager.nextIndex());
         sessionLogsManager.addLog(log);
+    }
+
+    // Completes the log of a session that timed out and keeps it for a last drainSessionLogs. Each
+    // operation the agent never collected gets an entry, followed by one for the expiry itself.
+    private void retainLogsOfExpiredSession(TransientSession session, ConcurrentLinkedQueue<TransientEventData> unsentOperations,
+                                            long currentTime, long sessionTimeoutInMillis) {
+        String sessionId = session.getSessionId();
+        ISessionLogsManager sessionLogsManager = sessionIdVsLogs.get(sessionId);
+        if (sessionLogsManager == null) {
+            // The session was closed in the meantime, so its log is not wanted any more.
+            return;
+        }
+        if (unsentOperations != null) {
+            for (TransientEventData ted : unsentOperations) {
+                addSessionLog(sessionLogsManager, TransientSessionLog.newServerLog(Severity.INFO.name(), "Operation " + ted.getOperation() + " was not sent to agent before the session expired")
+                        .withSessionId(sessionId).withOperationId(ted.getOpId()).build());
+            }
+        }
+        long timeoutInMins = sessionTimeoutInMillis / (60 * 1000);
+        addSessionLog(sessionLogsManager, TransientSessionLog.newServerLog(Severity.INFO.name(), "Session expired: no activity for at least " + timeoutInMins + " minutes")
+                .withSessionId(sessionId).build());
+        // Stored under the expired sessions before it leaves the live ones, so that a concurrent
+        // drainSessionLogs finds it in one of the two maps.
+        expiredSessionIdVsLogs.put(sessionId, new ExpiredSessionLogs(sessionLogsManager, currentTime));
+        sessionIdVsLogs.remove(sessionId);
     }
 
     @Override
@@ -323,11 +369,16 @@
 
     @Override
     public TransientSessionLog[] drainSessionLogs(String sessionId) {
-        // A session without a registered log manager, whether unknown, closed or purged, yields an
+        // The log of a session that timed out can be read once more after the expiry. A session
+        // that is unknown or closed, or whose retained log is already read or aged out, yields an
         // empty array.
         ISessionLogsManager logs = sessionIdVsLogs.get(sessionId);
         if (logs != null) {
             return logs.drainLogs();
+        }
+        ExpiredSessionLogs expiredLogs = expiredSessionIdVsLogs.remove(sessionId);
+        if (expiredLogs != null) {
+            return expiredLogs.logsManager.drainLogs();
         }
         return new TransientSessionLog[0];
     }
@@ -360,6 +411,8 @@
         sessionIdVSTransientData.remove(sessionId);
         sessionIdVSnewOperations.remove(sessionId);
         sessionIdVsLogs.remove(sessionId);
+        // The session may have timed out before this call; an explicit close discards that log too.
+        expiredSessionIdVsLogs.remove(sessionId);
 
         ConcurrentLinkedQueue<TransientSession> tsList = nodeIdVSSessionInfo.get(nodeId);
         List<TransientEventData> closedSessions = new ArrayList<>();
@@ -541,11 +594,12 @@
                     long nodeId = session.getNodeId();
                     String sessionId = session.getSessionId();
 
-                    // Expiry clears the same per-session state as closeSession and queues an
+                    // Expiry clears the same per-session state as closeSession, except that the
+                    // log is completed and kept for a last drainSessionLogs. It also queues an
                     // END_SESSION notice for the node, so the agent learns of it through
                     // getClosedSessionsforNode.
-                    sessionIdVSnewOperations.remove(sessionId);
-                    sessionIdVsLogs.remove(sessionId);
+                    ConcurrentLinkedQueue<TransientEventData> unsentOperations = sessionIdVSnewOperations.remove(sessionId);
+                    retainLogsOfExpiredSession(session, unsentOperations, currentTime, sessionTimeoutInMillis);
                     ConcurrentLinkedQueue<TransientEventData> closeSessionListforThisNode = nodeIdVScloseSessionMap.get(nodeId);
                     sessionIdVSTransientData.remove(sessionId);
 
@@ -564,6 +618,13 @@
                 }
             }
 
+        }
+        // Cleanup the logs of expired sessions that nobody has read
+        for (Iterator<ExpiredSessionLogs> iter = expiredSessionIdVsLogs.values().iterator(); iter.hasNext(); ) {
+            ExpiredSessionLogs expiredLogs = iter.next();
+            if (currentTime - expiredLogs.expiredTime >= dataTimeoutInMillis) {
+                iter.remove();
+            }
         }
         // Cleanup transient data
         for (ConcurrentLinkedQueue<TransientEventData> dataList : sessionIdVSTransientData.values()) {
